The registration that binds a service type to a concrete type has become awkward to follow. The constructor mixes the locked-container guard, along with its long caveat about casts, into ordinary field setup. The choice of object factory nests one if/else inside another, so it reads as a tree rather than three plain outcomes. Both spots should read as flat, early-exit decisions so the lifetime rules are obvious at a glance. Behaviour must not change: the same factory type, the same exception, the same message and the same cast failure for foreign sinks.

The primary constructor does two jobs. First it refuses a non-singleton registration when the sink, cast to ManagedContainer, is locked. Then it assigns singleton, factory and concreteType. The guard is one dense condition, !isSingleton && ((ManagedContainer) this.sink).locked, with a three-line comment explaining that singletons pass and that any other sink class throws ClassCastException. That comment is really about the guard, not about the constructor, yet it sits in the middle of the field setup.

createObjectFactory has three outcomes. Singleton registrations get a SingletonObjectFactory. Non-singleton Executable services get a TrackingObjectFactory. Everything else gets a MultitonObjectFactory. The code writes this as an if/else whose else branch holds another if/else, with the explanatory comment buried two levels deep. Every branch returns, so the else keywords and the nesting add nothing.

My plan is to move the guard into its own private method, rejectIfLocked(boolean isSingleton), and to flatten createObjectFactory into guard clauses. The method returns early for singletons, which makes the exemption explicit instead of relying on short-circuit evaluation. Only then does it cast the sink and check locked. The comment moves with it and stays accurate. The cast still happens only for non-singletons, so a singleton registered against a foreign sink still passes, and a non-singleton against one still throws ClassCastException. The constructor shrinks to a single call followed by its three assignments.

I also considered restructuring the copy constructor, or chaining all three constructors through one. That does not work cleanly. The copy constructor calls a different super constructor that takes the source registration, so it cannot delegate with this(...). The final fields have to be assigned in each constructor body that does not delegate with this(...) anyway. Leaving the copy constructor alone keeps its current behaviour, including the fact that it runs no lock check. Adding one there would be a behaviour change, and this task is not about that.

Calling an instance method from the constructor is safe here. super(serviceType, container) has already run, so sink is set. The helper reads nothing else from the object, so it does not matter that factory and concreteType are still unassigned when it runs. Making it private means no subclass can override it and observe a half-built object.

For createObjectFactory I keep the three constructor calls exactly as they are, each with serviceType, concreteType and factory. They cannot be merged without reflection, which would be a worse trade. The singleton test comes first and returns, then the Executable test returns a TrackingObjectFactory, and the final line returns the MultitonObjectFactory. The comment about which factories keep instances sits just above the Executable test, where it applies.

Two examples show the behaviour is unchanged. Take serviceType as some Executable subtype, isSingleton false, and an unlocked ManagedContainer sink. Today the guard evaluates to false, and createObjectFactory takes the else and then the inner if, giving a TrackingObjectFactory. After the change, rejectIfLocked passes the singleton check, sees locked false and returns. createObjectFactory skips the singleton clause and returns a TrackingObjectFactory. Now take isSingleton true with a locked ManagedContainer. Today !isSingleton is false, so no cast and no throw, and a SingletonObjectFactory follows. After the change the helper returns immediately, and the first clause returns the SingletonObjectFactory. A non-singleton with a locked sink throws RegistrationException with "Cannot configure registrations after container is locked." in both versions.

Nothing outside these two spots needs to change. The builder probably keeps constructing registrations through the public four- and five-argument constructors, whose signatures stay the same. Tests should pin four cases. A non-singleton on a locked ManagedContainer throws with that message. A singleton on a locked one succeeds. A non-singleton on a sink that is not a ManagedContainer throws ClassCastException. createObjectFactory returns the Singleton, Tracking or Multiton variant for the four combinations of singleton flag and Executable service type.

@@ -23,12 +23,7 @@
 
 		super(serviceType, container);
 
-		// Non-singleton registrations are refused once the sink, cast to ManagedContainer, is
-		// locked, while singleton ones pass even then; a sink of any other class throws
-		// ClassCastException here.
-		if (!isSingleton && ((ManagedContainer) this.sink).locked) {
-			throw new RegistrationException("Cannot configure registrations after container is locked.");
-		}
+		rejectIfLocked(isSingleton);
 
 		this.singleton = isSingleton;
 		this.factory = factory;
@@ -52,15 +47,25 @@
 	public ObjectFactory createObjectFactory() {
 		if (singleton) {
 			return new SingletonObjectFactory<TService, TConcrete>(serviceType, concreteType, factory);
-		} else {
-			// Multiple-instance services that are Executable get a TrackingObjectFactory, which
-			// keeps each created instance; other types get a MultitonObjectFactory, which keeps
-			// none.
-			if (Executable.class.isAssignableFrom(serviceType)) {
-				return new TrackingObjectFactory<TService, TConcrete>(serviceType, concreteType, factory);
-			} else {
-				return new MultitonObjectFactory<TService, TConcrete>(serviceType, concreteType, factory);
-			}
+		}
+		// Multiple-instance services that are Executable get a TrackingObjectFactory, which
+		// keeps each created instance; other types get a MultitonObjectFactory, which keeps
+		// none.
+		if (Executable.class.isAssignableFrom(serviceType)) {
+			return new TrackingObjectFactory<TService, TConcrete>(serviceType, concreteType, factory);
+		}
+		return new MultitonObjectFactory<TService, TConcrete>(serviceType, concreteType, factory);
+	}
+
+	private void rejectIfLocked(boolean isSingleton) {
+		// Non-singleton registrations are refused once the sink, cast to ManagedContainer, is
+		// locked, while singleton ones pass even then; a sink of any other class throws
+		// ClassCastException here.
+		if (isSingleton) {
+			return;
+		}
+		if (((ManagedContainer) this.sink).locked) {
+			throw new RegistrationException("Cannot configure registrations after container is locked.");
 		}
 	}
 
